Inside the web page dialog the back key does nothing. The dialog is deliberately not cancelable, so a user who follows a link has no way to return to the previous page except the close entry, which throws the whole page away. Back should step back through the page history first. When there is no history left, it should offer the same close confirmation as the close entry, but only while closing is allowed. Only one close confirmation should ever be on screen at a time. Any confirmation left open should go away when closing stops being allowed or the fragment is destroyed.

The dialog hosts a web view and calls setCancelable(false) at the end of init. That is right for its purpose: a stray back press or outside touch must not throw away a quiz or custom page the user is in the middle of. The cost is that the back key is simply dead. A non-cancelable dialog ignores back in its own handling, and nothing in this class turns the key into anything else. The web view does not handle back by default either, so a page that navigates internally leaves the user stuck on the newest page. Their only way out is the close entry.

The close entry itself is managed by setCloseBtnStatus. When called with true, and isQueryPlusNull() does not return true, it makes the entry editable, sets the close text and wires a click to showCloseDlg. With false it only makes the entry non-editable. onPageStarted calls it with true on every page start. So once anything has loaded, closing is normally allowed, and confirming it runs the closeDialogFragment hook that subclasses override. The subclass in this program overrides that hook and calls super, so the hook's contract must stay exactly as it is.

What I want is the behaviour users expect from any embedded browser. Back goes one page back while the web view has history. With no history left, it falls through to the same close confirmation the close entry shows, and that only happens when the close entry is actually enabled. When closing is not allowed, back with no history does nothing, as it does today. That keeps the non-cancelable guarantee intact: back never dismisses the dialog directly, it at most asks.

Where to hook the key is the main design choice. The fragment has no back callback of its own. Overriding something on the activity would reach outside this class. The dialog's key listener is the natural place, because key events reach it before the dialog's own back handling. getDialog() is already created by the time a dialog fragment builds its view, so calling it from init works, but I still return early if it is null rather than assume it. I install the listener only inside the getArguments() branch, right after initWebClient, because that is the only path where mWebView exists and a page is loaded. With no arguments, nothing is set up today, and the listener should follow the same rule.

Inside the listener I only react to KEYCODE_BACK and return false for every other key, so volume keys and typing in page forms are untouched. For back I consume both the down and the up event. I only act on an up event that is not cancelled, so a single press never counts twice and a long press that the system cancels does nothing. If the fragment is already marked destroyed, the listener returns false and stays out of the way.

I put the decision in a separate protected method rather than in the lambda, so a subclass can change what back means without reimplementing the key plumbing. That method checks isDestroyed. It then fetches the web view the same way loadUrl does, by casting the base_webview view to WebView, and calls canGoBack and goBack on it. Otherwise it shows the close confirmation when closing is enabled. It returns whether the press went back in history, which gives overriders something to build on.

To know whether closing is enabled, I need state that setCloseBtnStatus already decides but does not remember. I add a boolean that becomes true exactly where the entry becomes editable and false in the else branch. When isLoading is true and isQueryPlusNull() returns true, the method still changes nothing at all, so the flag keeps its previous value. That matches "nothing changes" in the existing comment. Reading the editable state back from the view would be more fragile than recording it where it is set.

Once back can open the close alert, a new problem appears: showCloseDlg builds and shows a fresh AlertDialog on every call. Two quick back presses at the root page, or a back press while the alert from the close entry is still up, would stack identical alerts. Confirming the top one would call closeDialogFragment while the second alert still waits underneath, and confirming that one would call the hook again. The same stacking is already possible today by tapping the close entry twice quickly. So I keep a reference to the alert on screen and return early from showCloseDlg while it is showing. The builder, messages, button handlers and the recolouring after show() stay as they are, and I assign the reference just before show().

Two more places follow from holding that reference. When setCloseBtnStatus turns closing off, a confirmation that was opened while closing was allowed no longer reflects the state, so I dismiss it there. In onDestroy I dismiss any alert still showing before the web view is destroyed, and clear the reference, so the alert cannot outlive the page it refers to. Confirming it after teardown would call the hook on a dead fragment. The existing order in onDestroy, destroying the web view, then super, then setting isDestroyed, stays unchanged.

An example makes the difference concrete. The dialog opens with a url argument, the page starts, and setCloseBtnStatus(true) enables the close entry. The user follows a link to a second page. Under the present lines, pressing back does nothing and the second page stays. Under the new lines, the up event reaches the handler, canGoBack is true, goBack shows the first page again, and onReceivedTitle will normally update the title through the existing chrome client. A second back press finds no history and closing enabled, so the same confirmation as the close entry appears. A third press while that alert is still up does nothing, because the alert is already showing.

A second example is the case where isQueryPlusNull() returns true. onPageStarted calls setCloseBtnStatus(true), which returns early, so the close flag stays false. With no history, back today does nothing, and under the new lines it still does nothing, because the handler consumes the press without offering to close. Pages that were never meant to be closable stay that way.

The file's header comment describes behaviour, and it would become incomplete, so I extend it with one sentence about the back key. The first line's claim that back cannot dismiss the dialog stays true, because back now at most asks. The new imports are android.app.Dialog for the getDialog() result and android.view.KeyEvent for the key constants, each placed in the file's alphabetical order.

A test should pin down several cases. With a web view that has history, a back up event calls goBack and opens no alert. With no history and closing enabled, it opens exactly one alert, and a repeated press does not open a second. With no history and closing disabled, it opens nothing and the dialog stays. A back down event alone does nothing, and a cancelled up event does nothing. Calling setCloseBtnStatus(false), or destroying the fragment, dismisses an open confirmation, and closeDialogFragment runs only when the user confirms.

@@ -5,16 +5,19 @@
  * page title to title(). The page client shows the bar and turns on the close entry when a page
  * starts, and hides the bar when the page finishes or fails. Confirming the close alert calls the
  * overridable closeDialogFragment, and the isDestroyed flag set in onDestroy keeps late page
- * callbacks away from the views.
+ * callbacks away from the views. The back key steps back through the page history and, with no
+ * history left, asks whether to close, but only while the close entry is enabled.
  */
 package com.baijiayun.liveuibase.toolbox.custom_webpage;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,12 @@
     private static final String windowName = "bjlapp";
     protected BJWebViewImpl mWebView;
     private boolean isDestroyed = false;
+    // Whether the close entry is currently enabled; the back key only offers to close the dialog
+    // while it is.
+    private boolean isCloseEnabled = false;
+    // The close confirmation currently on screen, kept so that a second request does not stack
+    // another alert on top of it.
+    private AlertDialog closeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,7 @@
         // arguments nothing is set up or loaded.
         if (getArguments() != null) {
             initWebClient();
+            initBackKey();
             loadUrl(getArguments().getString("url"));
         }
 
@@ -57,6 +67,50 @@
      * on the close.
      */
     protected void closeDialogFragment() {
+    }
+
+    /**
+     * Routes the back key into the page. The dialog is not cancelable, so back would otherwise do
+     * nothing at all; with this listener it is handed to onBackKey instead.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isDestroyed) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but only a completed, non-cancelled
+            // press acts, so one press never counts twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Handles one back press: goes back one page when the web view has history, otherwise shows
+     * the close confirmation if the close entry is enabled, and otherwise does nothing. The dialog
+     * itself is never dismissed here. Subclasses may override it to change what back does.
+     *
+     * @return true if the press went back in the page history
+     */
+    protected boolean onBackKey() {
+        if (isDestroyed) {
+            return false;
+        }
+        WebView webView = (WebView) $.id(R.id.base_webview).view();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (isCloseEnabled) {
+            showCloseDlg();
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,6 +180,11 @@
 
     @Override
     public void onDestroy() {
+        // An open close confirmation belongs to this fragment's page, so it goes with it.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
         mWebView.destroy();
         super.onDestroy();
 
@@ -137,9 +196,13 @@
     /**
      * Confirm dismisses the alert and then calls closeDialogFragment, while cancel only dismisses
      * it. Both buttons are recoloured after show(), because getButton returns them only once the
-     * dialog has been shown.
+     * dialog has been shown. While an alert is already showing, whether opened by the close entry
+     * or by the back key, further calls do nothing.
      */
     private void showCloseDlg() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.live_quiz_dialog_tip)
                 .setPositiveButton(R.string.live_quiz_dialog_confirm, (d, i) -> {
@@ -148,6 +211,7 @@
                 }).setNegativeButton(R.string.live_quiz_dialog_cancel, (d, i) -> {
                     d.dismiss();
                 }).create();
+        closeDialog = dialog;
         dialog.show();
 
         Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -158,15 +222,21 @@
 
     public void setCloseBtnStatus(boolean isLoading) {
         // When true and isQueryPlusNull() returns true, nothing changes. Otherwise the entry
-        // becomes editable, with the close text and a click that opens the confirmation alert.
-        // When false, it is only made non-editable.
+        // becomes editable, with the close text and a click that opens the confirmation alert,
+        // and the back key may offer to close too. When false, it is made non-editable, back no
+        // longer offers to close, and a confirmation that is still open is dismissed.
         if(isLoading) {
             if(isQueryPlusNull())return;
             editable(true);
             editText(getString(R.string.live_quiz_close));
             editClick(v -> showCloseDlg());
+            isCloseEnabled = true;
         } else {
             editable(false);
+            isCloseEnabled = false;
+            if (closeDialog != null && closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
         }
     }
 
